An avatar that is bound again, as happens in recycled list rows, can end up showing the wrong thing. If an image is still loading for one person and the avatar is then given to someone without an attachment, the late result hides the new person's initials and leaves an empty frame. Binding a person whose picture is already displayed also drops back to initials and loads it again. The avatar should always reflect the latest call, never show an earlier person's picture, and keep a picture that is already loaded when the same image is requested again.

AvatarView keeps two children in one frame, a text view for the initials and an image view for the picture, and it switches between them with show() and hide(). setPersonAvatar calls setInitials and then, if the person has an avatarAttachment, setAvatar. The image load finishes later, and its callback hides the initials. Nothing in the class records which person or image that callback belongs to, and this is the cause of the problem.

The avatar is bound from InboxConversationsAdapter and from a message view holder, so the same AvatarView instance is probably reused for different people as rows scroll. A load started for one row can therefore still be running when the view already belongs to another.

Take Anna Nowak with the attachment "a.jpg", followed by Jan Kos without one. The first bind draws "AN" and starts the load. The second bind hides the image view and draws "JK", but it does not touch the running load. When "a.jpg" arrives, the callback hides the text view. The image view is already hidden, so Jan gets an empty frame. With the new code, setInitials first discards Anna's load: avatarLoad becomes null, and the request for that image view is cancelled. If the callback still runs, it compares its own load with null, does nothing, and "JK" stays.

Cancelling through Picasso is the obvious first step, because cancelRequest takes the same ImageView that is handed to loadCircleAvatar. I don't want to depend on it alone. It only works if loadCircleAvatar loads straight into that image view, which is probable but still has to be checked. The callback therefore also checks that its load is the current one. That check protects the initials however the helper is written. Keeping a late bitmap out of the image view still depends on the cancellation, although after a bind without an attachment that view is hidden anyway.

For that check I compare the AvatarLoad object by identity and not the url string. If an avatar goes from "a.jpg" to "b.jpg" and back to "a.jpg", a late callback from the first load would pass a url comparison although that load has been replaced. With a separate object per load, only the latest one can mark itself finished. The object also holds the url and the finished flag together, so the view needs only one nullable field, where null means that it stands for initials only.

Discarding a load also clears the drawable. At present setAvatar shows the image view before loading starts, so a picture from an earlier person could reappear there unless loadCircleAvatar clears it first. I only clear when there was an earlier load. A freshly inflated avatar therefore keeps whatever drawable its layout gives it, and the very first bind does not touch Picasso just to cancel nothing.

The second half of the need is binding the same person again. Suppose "a.jpg" is loaded and setPersonAvatar is called once more for Anna. Today setInitials hides the picture and shows "AN", and then setAvatar starts the same load again, with the initials visible until it finishes. With the new code isAvatarLoaded("a.jpg") is true, so only the text of the hidden initials is refreshed and the picture stays where it is. Refreshing the text keeps it correct if the name has changed while the image has not. For this I separate writing the initials from making them visible, and the formatting expression itself stays as it is.

The shortcut applies only to a finished load. The callback is the only signal this class gets, so it cannot tell a load that is still running from one that has failed. Treating every matching url as done would leave a failed avatar on its initials for as long as the same person is bound. An unfinished load is therefore discarded and started again, so another bind still serves as a retry. This assumes that loadCircleAvatar calls back only on success, which fits its use for hiding the initials but should be confirmed.

PersonView calls setAvatar directly, so the same rules have to hold there. Asking for the loaded url again returns early. Asking for a different one discards the old picture first. In that case the initials may already be hidden, and I leave them hidden, because their text may belong to the previous person and setAvatar receives no name. The frame can then be empty until the new image arrives, which I prefer to showing someone else's face.

The order inside setAvatar matters. Picasso can deliver an image from its memory cache immediately, so the callback may run before loadCircleAvatar returns. avatarLoad has to be assigned before the load starts, or such a callback would be taken for a stale one and the initials would stay over the picture. The public signatures stay unchanged, so the existing calls compile as before.

Tests should hold back the load callback and release it after a second bind. Releasing it after a bind without an attachment must leave the initials visible. Binding the same loaded url again must start no second load and must not show the initials, while their text still follows a changed name. Binding the same url before the callback has run must start a new load. A callback that runs synchronously must hide the initials, and a replaced load must never do so.

@@ -3,7 +3,9 @@
  * into the same frame. The layout is inflated once in init, and every child lookup goes through
  * findCachedView, so each id is searched in the tree only on first use. setPersonAvatar is the
  * usual entry: it draws the initials first, then, if the person has an avatar attachment, starts
- * the image load, whose callback hides the initials.
+ * the image load, whose callback hides the initials. A picture that is already loaded is kept when
+ * the same url is bound again. The view may be rebound at any time, as in recycled list rows: each
+ * new binding discards the previous load, so a late result never changes what is on display.
  */
 package com.quaderel.app.ui.widget.person
 
@@ -31,6 +33,18 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * One image load. Loads are compared by identity, so two loads of the same url stay distinct.
+     */
+    private class AvatarLoad(val url: String) {
+        var isFinished = false
+    }
+
+    /**
+     * The load this view currently stands for, or null while it stands for initials only.
+     */
+    private var avatarLoad: AvatarLoad? = null
+
     init {
         View.inflate(context, R.layout.layout_avatar, this)
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.AvatarView, 0, 0)
@@ -48,6 +62,27 @@
         findCachedView<TextView>(R.id.avatar_placeholder_text_view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
 
+    /**
+     * True when the picture behind avatarUrl has arrived and is the one on display.
+     */
+    private fun isAvatarLoaded(avatarUrl: String): Boolean {
+        return avatarLoad?.let { it.isFinished && it.url == avatarUrl } ?: false
+    }
+
+    /**
+     * Forgets the current load, cancels it if it is still running and clears its picture.
+     * Without a load the image view is left as it is.
+     */
+    private fun discardAvatarLoad(){
+        if (avatarLoad == null) {
+            return
+        }
+        avatarLoad = null
+        val imageView = findCachedView<ImageView>(R.id.avatar_image_view)
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T: View> findCachedView(viewId: Int): T {
         // The id must exist in the inflated layout: a miss leaves null, and casting that to a
@@ -56,9 +91,14 @@
     }
 
     fun setInitials(firstName: String, lastName: String){
+        discardAvatarLoad()
         findCachedView<ImageView>(R.id.avatar_image_view).hide()
+        findCachedView<TextView>(R.id.avatar_placeholder_text_view).show()
+        setInitialsText(firstName, lastName)
+    }
+
+    private fun setInitialsText(firstName: String, lastName: String){
         findCachedView<TextView>(R.id.avatar_placeholder_text_view).apply {
-            show()
             // An empty name puts a space in that slot, e.g. ("anna", "") gives "A ".
             text = String.format(
                 "%s%s",
@@ -69,6 +109,13 @@
     }
 
     fun setAvatar(avatarUrl: String){
+        if (isAvatarLoaded(avatarUrl)) {
+            return
+        }
+        discardAvatarLoad()
+        // Set before loading starts, because a cached image can call back immediately.
+        val load = AvatarLoad(avatarUrl)
+        avatarLoad = load
         // The image is shown before loading starts; the initials stay visible until the load's
         // callback hides them.
         findCachedView<ImageView>(R.id.avatar_image_view).show()
@@ -77,15 +124,25 @@
             avatarUrl,
             findCachedView<ImageView>(R.id.avatar_image_view),
             {
-                findCachedView<TextView>(R.id.avatar_placeholder_text_view).hide()
+                // A replaced load may still call back; only the current one may hide the initials.
+                if (avatarLoad === load) {
+                    load.isFinished = true
+                    findCachedView<TextView>(R.id.avatar_placeholder_text_view).hide()
+                }
             }
         )
     }
 
     fun setPersonAvatar(person: IPerson){
+        val avatarUrl = person.avatarAttachment?.fileUrl
+        if (avatarUrl != null && isAvatarLoaded(avatarUrl)) {
+            // The right picture is already on display, so only the hidden initials are updated.
+            setInitialsText(person.firstName, person.lastName)
+            return
+        }
         setInitials(person.firstName, person.lastName)
-        if (person.avatarAttachment != null) {
-            setAvatar(person.avatarAttachment!!.fileUrl)
+        if (avatarUrl != null) {
+            setAvatar(avatarUrl)
         }
     }
 
